The loading state on the player screen is unreliable when several requests run at once. All loaders write to one loading flag, so the first result that arrives turns it off even though a guide, channel list or favorite request may still be waiting. The flag also stays on forever when a load is cancelled, or its stream ends, before any result arrives. The flag should stay true until every load that has reported loading has its result, has ended or has been cancelled. Data, error values and the existing loader calls must stay as they are.

Eight loaders in this class, from getEpgItemsOfDays to getChannelDetails, each carry the same when block. Empty sets loadingLiveData to true, Success sets it to false and writes the data holder, and Error sets it to false and writes errorLiveData. Each block is correct for a single request. The trouble is that loadingLiveData is one flag for all eight loaders, and no block knows whether another loader is still waiting. The comment in getEpgItemsOfDays even says so: a result from one request clears the flag while another request is still running.

Overlap is an ordinary situation here. TVPlayerActivityTV calls getGuide, isFavorite and getChannelDetails on its view model, and probably makes some of these calls close together when the channel changes. Every loader starts its own coroutine and returns at once, so nothing makes one request wait for the previous one.

Take getGuide(7, 1700000000) followed directly by isFavorite(2, 7). Under the present lines both flows emit Empty, and the flag is written true twice. If the favorite answer arrives first, its Success branch writes false, although the guide for channel 7 is still on its way. An observer of the flag would hide its indicator too early, and the guide would then appear with no sign that it was being loaded.

The opposite fault exists as well. The loaders return a Job, and the caller may cancel it. Suppose getGuideDays(7, 5) emits Empty and is cancelled before its result arrives. The flag is true at that moment, and neither the Success nor the Error branch will run, so this loader never resets it. The same happens if a flow completes after Empty without a result. The flag is then cleared only if some unrelated write happens to clear it.

Both faults have one cause: the flag records the last event and not the number of loads that are waiting. I therefore want a count of waiting loads, activeLoads, with the flag derived from it. A count is enough because nobody needs to know which loader is waiting, only whether any is. Two overlapping calls of the same loader, for example for two channels in quick succession, simply count as two.

One alternative is a separate loading flag per loader. That would be more precise, but every screen that observes the shared flag would have to combine eight sources, and the base class holder would lose its purpose. Another alternative is to cancel the previous Job before starting a new one. That would not help when different loaders overlap, and it would change which results reach the observers. Keeping the single flag and correcting its meaning leaves the callers alone.

Adding the counting to each of the eight when blocks would work, but each copy would need a marker for its own state and a finally block. One forgotten decrement would leave the flag on for as long as the view model lives. So I put the Empty, Success and Error handling in one private extension on Flow<Result<T>>, called collectTracked, and let each loader pass only what it does with the data. The rule for the flag then exists in one place, and a loader is reduced to its repository call and its holder.

Inside collectTracked, a local variable named pending records whether this particular collection is currently counted. Empty increments activeLoads only when pending is false, so a flow that emits Empty twice is counted once. A result decrements it only when pending is true, so a flow that emits Success without a preceding Empty, or two results in a row, cannot push the count below zero. A flow that emits Empty, a result and then Empty again is counted again, which is correct because it is waiting again.

The first example now runs differently. After the two Empty values activeLoads is 2 and the flag is true. The favorite Success lowers the count to 1, so the flag is written true and favoriteState receives its value. The guide Success lowers the count to 0, the flag becomes false, and guideLiveData receives the guide. For a single load the sequence of values is the same as today: true on Empty, then false on the result.

Cancellation is handled by the finally block. In the getGuideDays(7, 5) example activeLoads is 1 when the Job is cancelled, pending is still true, and finally lowers the count to 0 and writes false. If another load is waiting, the flag stays true. After a normal result pending is already false, so finally writes nothing and observers get no extra event. An exception thrown by a flow still propagates as before, because finally does not catch it.

The order of writes matters to observers, so I keep it. The loading flag is written before the data holder or errorLiveData, exactly as in the present branches. The count is also updated before the data is handed over. If an observer reacts to a value by starting another load, that load therefore begins from a correct count. The error value is passed on unchanged, and an error still leaves the loader's data holder untouched.

The counter needs no lock. viewModelScope runs on the main dispatcher, and the present code already depends on this, because it assigns value to LiveData directly. The finally block resumes on the same dispatcher even when cancel is called from another thread, so the increment, the decrement and the write to the flag all happen on the main thread.

One difference can be noticed besides the two repairs. When one load fails while another is waiting, errorLiveData is set but the flag remains true, whereas today the error also turns it off. That follows from the wanted meaning of the flag. A request that emits Empty and then hangs also keeps the flag on, while today a neighbouring result would hide it. The repository probably has network timeouts that end such a request with an Error, but this still has to be checked. I also have to check whether the base class writes the loading flag itself, since such a write would bypass the count.

A test should use a fake repository whose flows are controlled by hand. It should start two loaders, emit Empty on both, deliver one result and assert that the flag is still true, then deliver the second and assert false. Further cases should cancel a Job after Empty, complete a flow after Empty, repeat Empty before one result, and emit a result with no Empty, each ending with the flag false. One case should check that an Error during another load reaches errorLiveData while the flag stays true. The favorite loaders deserve their own checks, because addFavorite must still give true, removeFavorite false, and isFavorite the value from the response or null when it carries no data.

@@ -1,10 +1,11 @@
 /*
  * Player-screen state holder that turns repository flows for channels, EPG guides, guide days,
  * favorites and status into LiveData the screen observes. Each loader launches a coroutine in
- * viewModelScope and collects one repository flow. It maps Empty to a loading flag, Success to a
- * data holder and Error to an error holder, and both of those holders come from the base class.
- * The caller can cancel the returned Job. Title, favorite status and category are plain fields
- * that are set and read directly, with no LiveData around them.
+ * viewModelScope and collects one repository flow. Success goes to a data holder and Error to the
+ * error holder of the base class. The loading flag of the base class is true while at least one
+ * loader waits for its result. The caller can cancel the returned Job, and a cancelled load no
+ * longer keeps the loading flag on. Title, favorite status and category are plain fields that are
+ * set and read directly, with no LiveData around them.
  */
 package uz.i_tv.media_player_tv.vm
 
@@ -14,6 +15,7 @@
 import uz.i_tv.core_tv.core.BaseViewModel as BaseVM
 import app.settings.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -59,6 +61,59 @@
     private val epgItemsOfDayLiveData = SingleLiveEvent<List<EpgItemsOfDayItem>>()
 
     /**
+     * Number of loads that have emitted Empty and still wait for a result. It is only touched from
+     * viewModelScope, so every access happens on the main thread.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Collects one repository flow for a loader and keeps the shared loading flag true until no
+     * load is waiting any more. A load counts once, however often it emits Empty, and it stops
+     * counting when it gets a result, completes or is cancelled.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.collectTracked(onSuccess: (T) -> Unit) {
+        // True while this collection is included in activeLoads.
+        var pending = false
+
+        fun settle() {
+            if (pending) {
+                pending = false
+                activeLoads--
+            }
+            loadingLiveData.value = activeLoads > 0
+        }
+
+        try {
+            collect {
+                when (it) {
+                    is Result.Empty -> {
+                        if (!pending) {
+                            pending = true
+                            activeLoads++
+                        }
+                        loadingLiveData.value = true
+                    }
+
+                    is Result.Success -> {
+                        settle()
+                        onSuccess(it.data)
+                    }
+
+                    is Result.Error -> {
+                        settle()
+                        // The error value is taken from the Error result as is, and the data
+                        // holder of the loader keeps its previous value.
+                        errorLiveData.value = it.error
+                    }
+                }
+            }
+        } finally {
+            // Cancelled, failed or completed before a result arrived.
+            if (pending) settle()
+        }
+    }
+
+    /**
      * Uses shareIn with SharingStarted.Eagerly and replay 0, so the upstream starts at once in
      * viewModelScope. Values emitted before a subscriber attaches are not replayed, and each call
      * starts a new upstream collection.
@@ -82,23 +137,8 @@
      * The timestamp may be null and is passed to the repository unchanged.
      */
     fun getEpgItemsOfDays(channelId: Int, timeDifference: Int, timestamp: Int?) = viewModelScope.launch {
-        repository.getEpgItemsOfDay(channelId, timeDifference, timestamp).collect {
-            // The loading flag is shared by all loaders, so a result from one request clears it
-            // even while another request is still running.
-            when (it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    epgItemsOfDayLiveData.value = it.data
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    // The error value is taken from the Error result as is, and the holder for
-                    // this loader keeps its previous value.
-                    errorLiveData.value = it.error
-                }
-            }
+        repository.getEpgItemsOfDay(channelId, timeDifference, timestamp).collectTracked {
+            epgItemsOfDayLiveData.value = it
         }
     }
 
@@ -106,19 +146,8 @@
      * Loads the guide for one channel from startAt and publishes it through guideLiveData.
      */
     fun getGuide(channelId: Int, startAt: Int) = viewModelScope.launch {
-        repository.getGuide(channelId, startAt).collect {
-            when (it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    guideLiveData.value = it.data
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.error
-                }
-            }
+        repository.getGuide(channelId, startAt).collectTracked {
+            guideLiveData.value = it
         }
     }
 
@@ -127,19 +156,8 @@
      * loaders.
      */
     fun getGuideDays(channelId: Int, timeDifference: Int) = viewModelScope.launch {
-        repository.getGuideDays(channelId, timeDifference).collect {
-            when (it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    epgDaysLiveData.value = it.data
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.error
-                }
-            }
+        repository.getGuideDays(channelId, timeDifference).collectTracked {
+            epgDaysLiveData.value = it
         }
     }
 
@@ -162,20 +180,9 @@
         repository.isFavoriteChannel(
             moduleId = moduleId,
             channelId = channelId
-        ).collect {
-            when(it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    // Posts null when the response carries no data
-                    favoriteState.value = it.data.data?.favoriteStatus
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.error
-                }
-            }
+        ).collectTracked {
+            // Posts null when the response carries no data
+            favoriteState.value = it.data?.favoriteStatus
         }
     }
 
@@ -183,20 +190,9 @@
         repository.removeFavoriteChannel(
             moduleId = moduleId,
             channelId = channelId
-        ).collect {
-            when (it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    // Posts false as soon as the call succeeds, without reading the response body.
-                    favoriteState.value = false
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.error
-                }
-            }
+        ).collectTracked {
+            // Posts false as soon as the call succeeds, without reading the response body.
+            favoriteState.value = false
         }
     }
 
@@ -215,19 +211,8 @@
         repository.addFavoriteChannel(
             moduleId = moduleId,
             channelId = channelId
-        ).collect {
-            when (it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    favoriteState.value = true
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.error
-                }
-            }
+        ).collectTracked {
+            favoriteState.value = true
         }
     }
 
@@ -246,19 +231,8 @@
      * field.
      */
     fun getAllChannelList(categoryId: Int) = viewModelScope.launch {
-        repository.getChannelsList(categoryId).collect {
-            when (it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    channelsListLiveData.value = it.data
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.error
-                }
-            }
+        repository.getChannelsList(categoryId).collectTracked {
+            channelsListLiveData.value = it
         }
     }
 
@@ -269,19 +243,8 @@
      * value, observers that attach later still see the latest details.
      */
     fun getChannelDetails(channelId: Int) = viewModelScope.launch {
-        repository.getChannelDetails(channelId).collect {
-            when (it) {
-                is Result.Empty -> loadingLiveData.value = true
-                is Result.Success -> {
-                    loadingLiveData.value = false
-                    channelDetailLiveData.value = it.data
-                }
-
-                is Result.Error -> {
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.error
-                }
-            }
+        repository.getChannelDetails(channelId).collectTracked {
+            channelDetailLiveData.value = it
         }
     }
 
